On the camera screen, picking the ID Card or Passport tab shows a short tutorial. Once it is dismissed, tapping the same tab again does nothing, so a user who wants the instructions back has to switch to another type and return, which also counts as a new choice.

Tapping the already selected ID Card or Passport tab should bring its tutorial back and keep the info icon in step. A tutorial already on screen must not be opened twice. Such a tap must not count as a new choice: no view model update, credit change or analytics. Other tabs stay silent.

The ID Card and Passport branches each open a tutorial when their tab is selected, through h.showIdTutorial() and h.showPassportTutorial(). Tapping a tab that is already current does not reach those branches, because TabLayout reports that tap through onTabReselected, whose body is empty. CameraActivity registers this listener on its tab strip, so those taps already arrive here and are simply dropped.

The two types with tutorials are the ones where a user is most likely to want the guidance again, since both involve framing a specific document. Today the only way back through the tabs is a detour: leave the tab and select it again. That detour runs the whole selection path. For ID Card this means another h.updateOcrCreditCount(false) and another analytics event, although the user has not changed their mind about anything.

One obvious solution is to have onTabReselected call onTabSelected(tab). I reject it because it repeats everything a selection does, including h.selectTabDelayed(tab.position). Judging by its name, that method probably selects the tab again after a delay, and if it does, the two callbacks could keep triggering each other. It would also report a fresh choice for what is only a request for help. The reselect handler should therefore do just the tutorial part.

To do that, it has to know which type a position stands for. That mapping is currently a when expression inside the selection handler, with position 1 as "ID Card" and position 2 as "Passport". Copying it would create two tables that can drift apart when a tab is added or moved. I move it unchanged into typeNameAt, including the fallback to "Document", and both handlers call it. The selection handler still passes the raw position to selectTabDelayed, so an out-of-range position is treated there as before.

The second shared piece is the link between a type and its tutorial. I put it in showTutorialFor, which opens the matching tutorial and returns true, or returns false for a type that has none. The ID Card and Passport branches call it in exactly the places where they now call the activity directly, so the order relative to the credit update and the analytics event is unchanged. The when statement there ignores the returned value. The reselect handler uses it to decide whether h.updateInfoIcon() is needed, because the icon probably depends on whether a tutorial is showing.

The delicate point is a reselection that does not come from a finger. TabLayout calls the same callback when code selects the current tab, and selectTabDelayed may do exactly that shortly after a normal selection. Without a guard, choosing ID Card could open its tutorial twice. So the handler returns while h.isTabUpdating is set, and also returns when h.isTutorialVisible is true. The second guard covers a user tapping the tab impatiently while the tutorial is already up.

That guard relies on the activity setting isTutorialVisible when a tutorial opens and clearing it when the tutorial is dismissed. The name suggests this, but it still has to be checked in the activity. If the flag were never cleared on dismissal, the new tap would do nothing. I also need to check that showIdTutorial and showPassportTutorial do not limit themselves to a first showing, because such a limit would have to be lifted there and not in this listener.

Take a user who taps position 1, dismisses the tutorial and taps position 1 again. Under the present lines the second tap enters the empty onTabReselected and nothing appears. Under the new lines, with isTabUpdating and isTutorialVisible both false, typeNameAt(1) gives "ID Card", showTutorialFor calls showIdTutorial() and returns true, and the info icon is refreshed. For a second tap on position 4, the name is "OCR Scanner", showTutorialFor returns false, and the handler finishes without any visible effect, just as it does now.

An out-of-range position such as 7 maps to "Document" on both paths, so reselecting it opens nothing. A null tab is ignored, which matches the nullable parameter of the callback. Leaving a tab still triggers nothing. The comment that says reselecting or leaving does nothing would become false, and so would the sentence in the file header that only selection does anything, so both need to state the new behaviour.

A test should pin down that reselecting positions 1 and 2 calls the matching tutorial once and refreshes the info icon, and that positions 0, 3, 4 and 5 call neither. It should also cover the two flags separately, each of which must suppress the tutorial when true. Finally, it should verify that a reselection sends no intent to the view model, changes no credit count and logs no event, while a plain selection of ID Card still updates the credit count before its tutorial opens.

@@ -2,7 +2,8 @@
  * Handles the user picking a document-type tab on the camera screen. It maps the tab's position to
  * a type name, hides the capture overlays and forwards the choice to the view model. It then runs
  * that type's analytics and its tutorial or OCR-credit steps. Everything it reads and changes
- * lives on the activity, whose flags and bindings it uses directly. Only selection does anything.
+ * lives on the activity, whose flags and bindings it uses directly. Tapping the tab that is already
+ * selected only brings back the tutorial of a type that has one; leaving a tab does nothing.
  */
 package app.camera
 
@@ -31,16 +32,7 @@
                 // The name picks the branch below and is what the view model receives; any
                 // position outside 0..5 falls back to "Document", so position 7 behaves as the
                 // Document tab.
-                val tabName =
-                        when (tab.position) {
-                                0 -> "Book"
-                                1 -> "ID Card"
-                                2 -> "Passport"
-                                3 -> "Document"
-                                4 -> "OCR Scanner"
-                                5 -> "ID Photo"
-                                else -> "Document"
-                        }
+                val tabName = typeNameAt(tab.position)
                 // This call gets the raw position, not the name, so an out-of-range position is
                 // passed on unchanged even though the name has fallen back to Document.
                 h.selectTabDelayed(tab.position)
@@ -122,7 +114,7 @@
                                 h.updateOcrCreditCount(false)
                                 // ID Card is one of the two tabs that show a tutorial; it does so
                                 // after the credit update and before the analytics event.
-                                h.showIdTutorial()
+                                showTutorialFor(tabName)
                                 AnalyticsHelper.logEvent(
                                         "entry_point_name",
                                         documentTypeToKey(h.uiState.entryPointDocType),
@@ -157,7 +149,7 @@
                                 )
                                 // Passport shows its tutorial without touching the OCR credit
                                 // count.
-                                h.showPassportTutorial()
+                                showTutorialFor(tabName)
                                 AnalyticsHelper.logEvent(
                                         "entry_point_name",
                                         documentTypeToKey(h.uiState.entryPointDocType),
@@ -173,8 +165,50 @@
         }
 
         /**
-         * Reselecting or leaving a tab triggers nothing.
-         */
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+         * Tapping the tab that is already selected brings its tutorial back, for the types that
+         * have one. It is not a new choice of type, so the view model, the credit count and the
+         * analytics are left alone.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+                val h = activity
+                // Ignored under the same conditions as a selection.
+                if (h.isTabUpdating || tab == null) return
+                // This callback also runs when code selects the current tab again, so a tutorial
+                // that is already up must not be opened a second time.
+                if (h.isTutorialVisible) return
+                if (showTutorialFor(typeNameAt(tab.position))) {
+                        h.updateInfoIcon()
+                }
+        }
+
+        /**
+         * Leaving a tab triggers nothing.
+         */
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        /**
+         * Maps a tab position to its type name; unknown positions count as "Document".
+         */
+        private fun typeNameAt(position: Int): String =
+                when (position) {
+                        0 -> "Book"
+                        1 -> "ID Card"
+                        2 -> "Passport"
+                        3 -> "Document"
+                        4 -> "OCR Scanner"
+                        5 -> "ID Photo"
+                        else -> "Document"
+                }
+
+        /**
+         * Opens the tutorial of the given type and returns true, or returns false if it has none.
+         */
+        private fun showTutorialFor(tabName: String): Boolean {
+                when (tabName) {
+                        "ID Card" -> activity.showIdTutorial()
+                        "Passport" -> activity.showPassportTutorial()
+                        else -> return false
+                }
+                return true
+        }
 }
